The first onboarding slide only works as page 0. Its arguments bundle is created but never read. The active indicator is always the first one, and the next button always jumps to index 1. Callers should be able to say which position the slide stands at, so that the indicator and the next target follow it. Existing callers should keep today's page-0 behaviour.

Today the fragment hard-codes its position in two places. In `init`, `v1` is set to `View.VISIBLE` and `v2` through `v6` to `View.INVISIBLE`, under a comment saying this marks the slide as page 0 of six. The click listener on `nextBtn` calls `setCurrentItem(1,true)` on the hosting `SplashScreenSliderActivity`. Meanwhile `newInstance()` builds an empty `Bundle` and sets it as arguments, and `onCreate` checks `getArguments() != null` with an empty body. The plumbing for a per-instance setting is half there, but nothing flows through it. The slide cannot be placed anywhere except first.

I want an overload `newInstance(int page)` that stores the position under a key in the arguments bundle. `onCreate` should read it back into a `page` field that defaults to 0. `init` should then drive both the indicator and the next target from that field. The existing `newInstance()` should delegate with 0. I prefer arguments over a setter or a constructor parameter because fragments are recreated by the framework through the no-argument constructor. Only arguments survive that recreation, and the code already sets a bundle, so this follows its own pattern.

For the indicators, I collect `v1` to `v6` into an array and loop. Each view becomes visible only when its index equals `page`. This replaces six separate visibility calls and keeps exactly one indicator on. The next button uses `page + 1` in place of the literal 1. The comment above the visibility block and the one above the listener both describe page 0 and index 1, so both have to be rewritten to match.

Bounds need care. The layout has six indicators, so I clamp the stored value into 0 to 5 with a `PAGE_COUNT` constant. Without the clamp, a value such as 9 would leave every indicator invisible, and a negative value would do the same. The clamp happens once in `onCreate`, so `init` can trust `page`. For page 5 the next target is 6. Whether the activity's pager tolerates that still has to be checked; most likely the last real slide is a different fragment anyway.

Compatibility holds. The activity creates the slide with `new SliderOne()`, so `getArguments()` is null, `page` stays 0, and the result is the same as now. `newInstance()` now puts 0 under the key instead of leaving the bundle empty, and that is equally page 0. For example, with no arguments, `v1` is visible, the rest are invisible, and tapping next calls `setCurrentItem(1,true)`, both before and after. With `newInstance(2)`, only `v3` is visible and next calls `setCurrentItem(3,true)`, whereas today it would show `v1` and go to 1. With `newInstance(7)`, the clamp yields page 5, so `v6` shows. A test should pin down these three cases and the no-argument constructor path.

@@ -25,14 +25,25 @@
     private View v1,v2,v3,v4,v5,v6,rootView;
     private TextView nextBtn;
 
+    private static final String ARG_PAGE = "page";
+    private static final int PAGE_COUNT = 6;
+
     private OnFragmentInteractionListener mListener;
+
+    /** Zero-based position of this slide; selects the active indicator and the next page. */
+    private int page = 0;
 
     public SliderOne() {
     }
 
     public static SliderOne newInstance() {
+        return newInstance(0);
+    }
+
+    public static SliderOne newInstance(int page) {
         SliderOne fragment = new SliderOne();
         Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
         fragment.setArguments(args);
         return fragment;
     }
@@ -41,6 +52,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            page = Math.max(0, Math.min(PAGE_COUNT - 1, getArguments().getInt(ARG_PAGE, 0)));
         }
     }
 
@@ -65,21 +77,19 @@
         v4=rootView.findViewById(R.id.v4_active);
         v5=rootView.findViewById(R.id.v5_active);
         v6=rootView.findViewById(R.id.v6_active);
-        // Only the first indicator is shown, which marks this slide as page 0 of six.
-        v1.setVisibility(View.VISIBLE);
-        v2.setVisibility(View.INVISIBLE);
-        v3.setVisibility(View.INVISIBLE);
-        v4.setVisibility(View.INVISIBLE);
-        v5.setVisibility(View.INVISIBLE);
-        v6.setVisibility(View.INVISIBLE);
+        // Only the indicator for this slide's page is shown; page 0 is the default.
+        View[] indicators = {v1, v2, v3, v4, v5, v6};
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setVisibility(i == page ? View.VISIBLE : View.INVISIBLE);
+        }
 
         nextBtn=rootView.findViewById(R.id.next_sp_1);
-        // The cast assumes the fragment is hosted by SplashScreenSliderActivity; index 1 selects
-        // the second page with a smooth scroll.
+        // The cast assumes the fragment is hosted by SplashScreenSliderActivity; page + 1 selects
+        // the following page with a smooth scroll.
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SplashScreenSliderActivity)getActivity()).setCurrentItem(1,true);
+                ((SplashScreenSliderActivity)getActivity()).setCurrentItem(page + 1,true);
             }
         });
     }
